When the source overview is refreshed while a window is open above it, the list behind gets the new rows, but the window keeps the text of the row it was opened with. Someone reading the facts of a source sees old values, and a question about switching can stay up for a source that is already in use. An open window should follow its row: show the current name, subtitle and facts, and close when its row is gone or would no longer open that window. The button the user has highlighted must stay where it is.

A refresh through vernieuw looks at the open window only once. If a window is open and the id of onderwerp no longer occurs in the new rows, the window closes. In every other case nothing happens to it, and vul goes on to replace the rows behind it. The object in onderwerp is then the row from before the refresh, and the title, the subtitle and the facts on screen all came from that object.

The cause is that the window texts are set only at the moment of opening. toonFeiten, toonVraag and toonKeuze each write vensterTitel and call zetOnder themselves, from the row they are given. There is no way to redo that part for a newer row without opening the window again. Opening again is the wrong tool here: toonVraag sets keuze to VRAAG_OVERSCHAKELEN and toonKeuze derives keuze from the row's value, so a user who has moved the highlight would see it jump back during a refresh.

So I want the heading in one small method, vulKop, that reads open and onderwerp and sets the title and subtitle. The three opening methods set both fields before they reach the title, so they can call it at the point where they now set the texts. For a question it gives the bronscherm_vraag text with the name plus kort, and for the other two the bare name and an empty subtitle, which is what those methods set today.

A fresh row is not enough by itself, because the row may have changed in a way that makes the window pointless. The choice of window currently sits in doen as a chain: DEMO gives the choice, a row not in use gives the question, and a LIJST row in use with facts gives the facts. I move that decision into vensterVoor, which returns the window kind or GEEN. doen opens what it returns, and vernieuw compares its answer for the fresh row with open. That way one rule decides both what confirming opens and what may stay open. Writing a second set of conditions in vernieuw would work too, but the two could drift apart. The comment in hintVoor that points to the order of checks in doen has to point to vensterVoor instead.

Take the facts window for a LIJST row with id "a", name "Zolder" and one fact, "Looptijd" with "3 dagen". A refresh brings the same id with "2 dagen". Today plekVan returns the row's index, say 1, the test for a negative index fails, and the window goes on showing "3 dagen". With the new lines the fresh row is fetched, vensterVoor gives FEITEN, which equals open, onderwerp becomes the fresh row, and the heading and the facts are filled again with "2 dagen".

Now take a question about the same row while inGebruik is false, and a refresh in which inGebruik is true. Today the id is still found, so the question stays and keeps asking about a switch that has already happened. With the new lines vensterVoor gives FEITEN when the row has facts, or GEEN when it has none. Neither equals VRAAG, so the window closes. I do not open the facts in its place, because a window the user did not ask for would be a surprise, and a confirm press meant for the question would land on it.

For the question and the demo choice I refresh only the heading and leave the buttons alone. Their labels do not depend on the row, and replacing the views while a finger is down on one could lose the click. The facts do depend on the row, so only there does vernieuw call vulKeuzes again. That method probably clears and refills vensterKeuzes from onderwerp, which is what this relies on, and it is worth confirming.

The highlight stays because vernieuw never touches keuze. For the demo choice this means that if the demo is turned on elsewhere while the window is open, the highlight does not follow the new value. I accept that, since moving it under the user's thumb could turn a confirm into the opposite choice.

One consequence is worth knowing. If the facts of a source are empty in a refresh, or the source stops being in use, the facts window now closes instead of holding on to the old values. Confirming on such a row would not open the facts either, so this is consistent. Whether the facts can be empty for a moment during loading still has to be checked on the side that builds the rows. A row that disappears, or one with a null id, closes the window as it does now, because plekVan gives a negative index.

Tests should pin down a changed fact appearing in the open facts window, a changed name and kort appearing in the open question, and a question closing once its row is in use. They should also check that a moved highlight survives a refresh in both the question and the demo choice, and that a window closes when its row is gone. One test per row kind for what confirming opens would guard the move out of doen.

@@ -170,8 +170,21 @@
         // may point at a different row or past the end.
         String cursorId = cursor >= 0 && cursor < regels.size() ? regels.get(cursor).id : null;
 
-        // Valt de regel van het open venster weg, dan gaat het venster ook dicht.
-        if (open != GEEN && onderwerp != null && plekVan(nieuweRegels, onderwerp.id) < 0) sluitVenster();
+        // Het open venster volgt zijn regel: het gaat dicht als de regel wegvalt of dit venster
+        // niet meer zou openen, en wordt anders ter plekke bijgewerkt.
+        if (open != GEEN && onderwerp != null) {
+            int plek = plekVan(nieuweRegels, onderwerp.id);
+            Regel vers = plek < 0 ? null : nieuweRegels.get(plek);
+            if (vers == null || vensterVoor(vers) != open) {
+                sluitVenster();
+            } else {
+                onderwerp = vers;
+                vulKop();
+                // Only the facts depend on the row. The buttons of the other windows stay as they
+                // are, so the highlight and a touch in progress are not disturbed.
+                if (open == FEITEN) vulKeuzes();
+            }
+        }
 
         vul(nieuweRegels, cursorId);
     }
@@ -261,7 +274,7 @@
     }
 
     static int hintVoor(int soort, boolean inGebruik, boolean heeftFeiten) {
-        // The checks run in the same order as in doen, so the hint always names what confirming
+        // The checks run in the same order as in vensterVoor, so the hint names what confirming
         // will do.
         if (soort == DEMO) return R.string.bronscherm_hint_demo;
         if (!inGebruik) return R.string.bronscherm_hint_kiezen;
@@ -299,20 +312,37 @@
         // Guards against the empty list, where the cursor is -1.
         if (cursor < 0 || cursor >= regels.size()) return;
         Regel r = regels.get(cursor);
-        if (r.soort == DEMO) {
+        int welk = vensterVoor(r);
+        if (welk == KEUZE) {
             toonKeuze(r);
-        } else if (!r.inGebruik) {
+        } else if (welk == VRAAG) {
             toonVraag(r);
-        } else if (r.soort == LIJST && !r.feiten.isEmpty()) {
+        } else if (welk == FEITEN) {
             toonFeiten(r);
         }
+    }
+
+    /** Het venster dat bij deze regel hoort, of GEEN als bevestigen niets opent. */
+    private static int vensterVoor(Regel r) {
+        if (r.soort == DEMO) return KEUZE;
+        if (!r.inGebruik) return VRAAG;
+        if (r.soort == LIJST && !r.feiten.isEmpty()) return FEITEN;
+        return GEEN;
+    }
+
+    /** Zet de titel en de ondertitel van het open venster, uit de regel waar het over gaat. */
+    private void vulKop() {
+        boolean vraag = open == VRAAG;
+        vensterTitel.setText(vraag
+                ? context.getString(R.string.bronscherm_vraag, onderwerp.naam) : onderwerp.naam);
+        // Only the question has a subtitle.
+        zetOnder(vraag ? onderwerp.kort : "");
     }
 
     private void toonFeiten(Regel r) {
         onderwerp = r;
         open = FEITEN;
-        vensterTitel.setText(r.naam);
-        zetOnder("");
+        vulKop();
         vensterKeuzes.setOrientation(LinearLayout.VERTICAL);
         Toetsen.zet(vensterHint, R.string.bijwerk_hint_lezen);
         vulKeuzes();
@@ -324,8 +354,7 @@
         open = VRAAG;
         // The question opens with the highlight on switching over.
         keuze = VRAAG_OVERSCHAKELEN;
-        vensterTitel.setText(context.getString(R.string.bronscherm_vraag, r.naam));
-        zetOnder(r.kort);
+        vulKop();
         vensterKeuzes.setOrientation(LinearLayout.HORIZONTAL);
         Toetsen.zet(vensterHint, R.string.vraag_hint);
         vulKeuzes();
@@ -337,8 +366,7 @@
         open = KEUZE;
         // De markering begint op 'aan' als de demo aan staat, anders op 'uit'.
         keuze = context.getString(R.string.instel_aan).equals(r.waarde) ? VRAAG_BLIJVEN : VRAAG_OVERSCHAKELEN;
-        vensterTitel.setText(r.naam);
-        zetOnder("");
+        vulKop();
         vensterKeuzes.setOrientation(LinearLayout.VERTICAL);
         Toetsen.zet(vensterHint, R.string.instel_hint_opties);
         vulKeuzes();
